The Treespot database configuration always gets the planner interferer and nothing else, so an app that embeds the guide module cannot attach an interferer of its own without replacing the component. Let the host app contribute further interferers at startup. They should follow the planner one in the order given, without repeats, and a contribution that comes too late should fail visibly. Apps that contribute none must see no difference.

Today onDatabaseManagerCreation builds one DatabaseConfiguration whose interferers argument is a literal list holding only PlannerInterferer. Nothing in that expression can be influenced from outside: the method takes an Application and a url, and neither feeds the list. A host app that wants its own DatabaseInterferer on the same database therefore has to supply a different component, and repeat the port, the base URL and the planner entry just to add one element.

The obvious alternative is a constructor parameter, but it does not fit how this object comes to life. The dependencies override shows that it is an androidx.startup Initializer, and that library instantiates initializers reflectively through a no-argument constructor. A default value would keep that constructor available, yet the host would still have no moment to pass anything. A second DatabaseConfiguration is no better, because it would describe another database endpoint rather than extend this one. So I put the contributions in the companion object, where the host can call GuideComponent.addInterferer without holding the instance.

Order and repeats matter here. I start a linked set with PlannerInterferer, add the contributed ones, and copy the result into a mutable list, so the argument is still a fresh mutable list. With no contributions the present lines give [PlannerInterferer], and the new lines give the same. If the host adds A, then B, then A again, the present code has no way to accept them, while the new code yields [PlannerInterferer, A, B]. Adding PlannerInterferer itself changes nothing, since the set already contains it. Repeats are judged by equals, which for ordinary classes without an override means the same instance.

Timing is the main hazard. Once the list is copied into the configuration, a later contribution cannot reach it, and silently ignoring it would leave an app believing that its interferer is active. I therefore record that the interferers have been collected and let addInterferer throw IllegalStateException from then on. If the hook ever runs again, it collects the same set and works as before. The host has to call this early, probably from its Application setup; exactly when the framework invokes the hook relative to that still has to be checked. I add no locking, on the assumption that both calls happen on the main thread during startup, which also deserves a check.

Two comments need to follow the behaviour: the one above the configuration, which says PlannerInterferer is the only interferer, and the file header, which mentions only the planner one. The port, the base URL and the single configuration stay as they are. A test should pin down the list without contributions, the order and deduplication with several, and the exception after the manager has been set up. Because the state lives in the companion object, such tests need a fresh process or class loader for each case.

@@ -3,8 +3,9 @@
  * create registers this object with ApplicationComponents, and the remaining overrides are the
  * ApplicationComponent hooks. Those hooks provide the Koin module, create the Treespot database,
  * set up its manager, and supply background and service task providers. Database manager setup
- * wraps a single configuration, built from the application base URL with the planner interferer,
- * in an initializator that TreespotDatabaseManager.initialize receives.
+ * wraps a single configuration, built from the application base URL with the planner interferer
+ * and any interferers the host application has added, in an initializator that
+ * TreespotDatabaseManager.initialize receives.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
@@ -35,12 +36,17 @@
     }
 
     override fun onDatabaseManagerCreation(application: Application, url: String) {
-        // Exactly one configuration is built, and PlannerInterferer is its only interferer.
+        // PlannerInterferer always comes first; the set drops interferers that were added twice.
+        val interferers = linkedSetOf<DatabaseInterferer>(PlannerInterferer)
+        interferers.addAll(additionalInterferers)
+        interferersCollected = true
+
+        // Exactly one configuration is built, and it carries all the interferers.
         val configuration =
             DatabaseConfiguration(
                 basePort = 45,
                 baseUrl = TreespotApplication.baseUrl,
-                interferers = mutableListOf<DatabaseInterferer>(PlannerInterferer)
+                interferers = interferers.toMutableList()
             )
 
         val initializator =
@@ -73,4 +79,22 @@
      * Empty, so androidx.startup runs this initializer without waiting on any other.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    companion object {
+
+        private val additionalInterferers = linkedSetOf<DatabaseInterferer>()
+        private var interferersCollected = false
+
+        /**
+         * Adds an interferer to the Treespot database configuration, after PlannerInterferer and
+         * those added earlier. Must be called before the database manager is set up; later calls
+         * throw IllegalStateException, because the configuration can no longer pick them up.
+         */
+        fun addInterferer(interferer: DatabaseInterferer) {
+            check(!interferersCollected) {
+                "Interferers must be added before the database manager is set up"
+            }
+            additionalInterferers.add(interferer)
+        }
+    }
 }
